Activity, sleep and blood pressure reads from Google Fit can be spoiled by a single bad entry. If one session or one blood pressure point cannot be converted, the exception escapes the success listener: the caller gets no answer, and the good entries are lost. A sleep session that is still running is also reported as ending in 1970.

In these three reads, an entry that cannot be converted should be skipped and logged, and the remaining records should still be delivered in one answer. A running sleep session should be left out until it has ended.

The header comment says that every reader except respiratory rate answers with empty or partial data on failure instead of throwing. For activity, sleep and blood pressure that promise does not hold once Google Fit has returned a result. All three convert the result inside a callback that runs after the request has succeeded, and nothing in those loops handles an exception. The failure paths deal with a request that fails, not with a response whose content cannot be converted.

In the activity read, the success listener loops over `result.sessions`, calls `getDataSet` and `parsePoints` for each one, and calls `onData` only after the loop. If the third of five sessions throws, the records from the first two are already in `events`, but `onData` is never reached. The listener is registered without an executor, so it runs on the main thread, and the exception probably ends the app as well.

Blood pressure has the same weakness one level deeper. Each data set is walked, and each point is turned into a `HealthRecord` by reading the systolic and diastolic fields with `getValue` and `asDouble`. A point with an unset value probably makes that conversion throw, although how `asDouble` treats such a value still has to be checked. Whatever the trigger is, an exception on one point prevents the `onData` call that follows the loop.

Sleep has a further problem that throws nothing. In the Fitness API, `Session.getEndTime` returns 0 for a session that is still in progress. The sleep record uses the end time both as its end and as its timestamp, so a running session becomes a record dated 1 January 1970 whose end lies before its start. That is the same kind of fault: an incomplete entry is treated as a complete one.

The natural unit of failure is therefore one entry, and I put the handling there. A small private helper, `forEachReadable`, walks the entries, runs the conversion for each one inside a `try`, logs any exception through `L.e` and moves on. The activity and sleep listeners use it in place of their `for` loops, and blood pressure uses it over all points. Each caller keeps its own `events` list, so the records stay in the order in which Google Fit returned them.

The more obvious alternative is to wrap each whole listener body in a `try` whose `catch` calls `onData`. I reject it for two reasons. It would still lose every entry after the first bad one. It would also enclose the `onData` call itself, so a caller whose callback throws would be called a second time from the `catch`. With the helper, only the conversion is guarded: `onData(HealthData(events))` stays after the loop, and an exception raised by the caller's own code is not swallowed.

For running sleep sessions I filter on `isOngoing` before the conversion. Substituting the end of the search window or the current time would avoid 1970, but it would invent an end for a night that is not over, and a later read would then return a different record for the same session. Leaving the session out is honest, because its length is not known yet, and a read made after it has ended can pick it up. I do not filter activity sessions, because their records come from the activity segments and not from the session's own end time.

Take three blood pressure points: 120/80, one whose diastolic value cannot be read, and 130/85. Under the present lines the first point is added, the second throws, and the caller receives nothing. Under the new lines the first point is added, the second is logged and skipped, and the third is added. `onData` then receives two records, with 120.0 and 80.0 in the first and 130.0 and 85.0 in the second.

For sleep, take one session from 23:00 to 07:00 and another that started at 23:30 and is still running. At present the caller gets two records, and the second has an end and a timestamp of 0 milliseconds, which is the epoch. Afterwards the caller gets one record, with start 23:00 and end and timestamp 07:00. If the running session is the only one, no sleep record is produced, which matches the fact that no finished sleep exists.

The blood pressure conversion moves into its own function, `bloodPressureRecord`. The record is then complete before it is added, so a point that fails halfway cannot leave a half-filled record in `events`. `flatMap` over `dataPoints` replaces the nested loop and visits the points in the same order as before. The explanation of why this record is built by hand, including the 120/80 example, moves along with the code it describes. The only new import is `DataPoint`, for the parameter type.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. If every entry is unreadable, `events` stays empty and the caller gets a `HealthData` without records, as it already does for a failed blood pressure read. The skipped entries do leave a trace in the log. Readers that hand the whole list to `parsePoints` in one call are outside this task, because there the choice between skipping and failing has to be made inside `parsePoints`. The constructor still takes only a `Context`, so `HealthRepositoryFactory` and the existing test, which both build the repository that way, are unaffected.

A test should pin down that one unreadable entry between two good ones gives exactly one `onData` call with two records in their original order, for both sessions and blood pressure points. A second case should combine a finished and a running sleep session and expect only the finished one. A third should let `onData` itself throw and check that it is not called again. I would also keep a case in which everything converts, to show that complete answers do not change.

@@ -5,14 +5,16 @@
  * blood pressure and blood glucose go through the private readRequest helper, which wraps the
  * history client. Permission checks map a regimen type to a Google data type through
  * GoogleFitTools and test OAuth approval for it. Every reader except respiratory rate answers with
- * empty or partial data on failure instead of throwing. The repository keeps no state besides the
- * Context.
+ * empty or partial data on failure instead of throwing. Activity, sleep and blood pressure are
+ * converted entry by entry: an entry that cannot be converted is skipped, and the rest is still
+ * reported. The repository keeps no state besides the Context.
  */
 package com.dortavio.lifeguard.sensor.repository
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -89,10 +91,12 @@
       Fitness.getSessionsClient(context, googleAccount())
         .readSession(request)
         .addOnSuccessListener { result ->
-          for (session in result.sessions) {
+          // A session whose segments cannot be parsed is skipped, so the others still reach
+          // onData.
+          forEachReadable(result.sessions) { session ->
             val dataSet = result.getDataSet(session)
             // Here parsePoints works on a single DataSet and yields records for this session's
-            // activity segments, which are appended across all sessions before one onData call.
+            // activity segments, appended across all readable sessions before one onData call.
             events += dataSet.parsePoints(Field.FIELD_ACTIVITY)
           }
           onData(HealthData(events))
@@ -126,8 +130,11 @@
       Fitness.getSessionsClient(context, googleAccount())
         .readSession(request)
         .addOnSuccessListener { result ->
-          for (session in result.sessions) {
-            // Each sleep session becomes one record covering the whole session, with the timestamp
+          // getEndTime returns 0 for a session that is still running, which would put its record's
+          // end and timestamp in 1970. Such a session is left out until it has ended.
+          val finished = result.sessions.filterNot { it.isOngoing }
+          forEachReadable(finished) { session ->
+            // Each ended session becomes one record covering the whole session, with the timestamp
             // set to its end time and a fixed value of 1. A session from 23:00 to 07:00 gives
             // start 23:00, end and timestamp 07:00.
             val event =
@@ -227,8 +234,6 @@
 
   /** Reads blood pressure data. */
   override fun getBloodPressure(params: HealthSearchParams, onData: (data: HealthData) -> Unit) {
-    // Blood pressure is built by hand because each point carries two values: systolic goes to
-    // value1 and diastolic to value2, so a 120/80 reading gives 120.0 and 80.0.
     val events: MutableList<HealthRecord> = LinkedList<HealthRecord>()
     try {
       val time = params.time
@@ -236,19 +241,9 @@
       val endTime = time.endTime
       val dataType = HealthDataTypes.TYPE_BLOOD_PRESSURE
       readRequest(startTime, endTime, dataType) { points ->
-        points.forEach { dataSet ->
-          for (dataPoint in dataSet.dataPoints) {
-            val event =
-              HealthRecord()
-                .setName(dataPoint.dataType.name)
-                .setTimeStamp(DateTime(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)))
-                .setStartTime(DateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
-                .setEndTime(DateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)))
-                .setValue1(dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC).asDouble())
-                .setValue2(dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC).asDouble())
-                .setUserInput(dataPoint.isUserInput())
-            events.add(event)
-          }
+        // Skips only the points that cannot be converted, not the whole data set they came from.
+        forEachReadable(points.flatMap { it.dataPoints }) { dataPoint ->
+          events.add(bloodPressureRecord(dataPoint))
         }
         // Called once after all data sets are walked. On a failed read the list is empty, so
         // callers get a HealthData with no records.
@@ -310,6 +305,38 @@
   }
 
   /**
+   * Builds the record for one blood pressure point. This is done by hand because each point carries
+   * two values: systolic goes to value1 and diastolic to value2, so a 120/80 reading gives 120.0
+   * and 80.0. An exception from a value that cannot be read is left to the caller.
+   */
+  private fun bloodPressureRecord(dataPoint: DataPoint): HealthRecord {
+    return HealthRecord()
+      .setName(dataPoint.dataType.name)
+      .setTimeStamp(DateTime(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)))
+      .setStartTime(DateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
+      .setEndTime(DateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)))
+      .setValue1(dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC).asDouble())
+      .setValue2(dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC).asDouble())
+      .setUserInput(dataPoint.isUserInput())
+  }
+
+  /**
+   * Runs convert for every entry in order. An entry whose conversion throws is logged and skipped,
+   * so it cannot keep the other entries from being reported. Callers invoke onData after this
+   * returns and never inside convert, because an exception thrown by onData would be swallowed
+   * here.
+   */
+  private fun <T> forEachReadable(entries: Iterable<T>, convert: (entry: T) -> Unit) {
+    for (entry in entries) {
+      try {
+        convert(entry)
+      } catch (e: Exception) {
+        L.e(javaClass, e.message, e)
+      }
+    }
+  }
+
+  /**
    * Every client call goes through this helper, so a change to how the account is obtained applies
    * to sessions and history reads alike.
    */
